The pull-to-refresh checks only use an artificial gesture: a DOWN and an UP at the same instant, with nothing in between, and always downward. A real finger sends a stream of MOVE events over time. Nothing checks that such a drag reloads the page, that an upward drag of the same length does not, or that refresh works again after being disabled and then re-enabled. The touch helper should be able to produce a more realistic drag in either direction. There should also be a test covering these cases, so that regressions in gesture handling are caught.

Today the `pull` helper builds exactly two events with `MotionEvent.obtain`. The first is an ACTION_DOWN at x 50, y 10. The second is an ACTION_UP at x 50, y 10 plus `down`. Both have down time and event time 0. Its own Javadoc says there is no MOVE between them. For the only value the test passes, 600, the finger jumps from y 10 to y 610 in zero milliseconds. The two assertions around it are that the reload count is 1 after a drag with refresh enabled, and still 1 after the same drag once refresh is disabled.

That covers the switch, but not the gesture. A pull detector on the page probably follows the finger through ACTION_MOVE events, or compares the DOWN and UP positions, or both. The current helper only exercises the second kind. If the fragment ever starts deciding on MOVE events, the zero-move drag could stop telling us anything. If it mishandles MOVE events, nothing would notice. The helper also cannot express an upward drag sensibly: a negative `down` such as -600 would push the UP to a negative y, because the start is pinned at 10. And the enable flag is only ever turned on and then off. Turning it back on, which a page script may well do after a refresh, is never checked.

So I want the helper to take a second knob, the number of MOVE events between DOWN and UP. I also want it to handle the sign of `down`, so an upward drag stays on screen. I will change the signature to `pull(WebView, float, int)` rather than add an overload. The helper is private, there are only two existing call sites, and both sit in one block. Passing 0 there keeps their gesture exactly as it is today: DOWN at y 10, UP at y 610, both at time 0, with no MOVE. Keeping one helper also keeps one description of what a simulated drag is.

The event building is pulled into a small `send` helper taking time, action and y. Without it, the loop for MOVE events would repeat the long `MotionEvent.obtain(0, ..., 50, ..., 0)` call three times with slightly different arguments. The down time stays 0 for every event of a gesture, which is what Android expects. The x stays 50, so existing drags are unchanged apart from the routing. I am not recycling the events. The present code does not do so either, and I don't want to risk the view keeping a reference to an event that has been returned to the pool.

For the positions, a downward drag starts at y 10 as before. An upward drag ends at y 10 instead, so its start is `10 - down`. For down -600 the finger goes from y 610 to y 10, the mirror image of the existing drag. The MOVE events sit at evenly spaced fractions of the distance, `startY + down * i / (moves + 1)` for i from 1 to moves. The last MOVE is therefore still short of the UP position, and the UP carries the full distance. Times go 10 ms apart: MOVE i at `i * 10`, and the UP at `(moves + 1) * 10`. With zero moves the UP stays at time 0, so the existing calls send the same events they send now.

Concretely, take down 600 with 0 moves. The old helper sends DOWN at (50, 10, t0) and UP at (50, 610, t0). The new helper sends the identical pair. With down 600 and 6 moves, the new helper sends DOWN at y 10, t0. The MOVE events come at t10 through t60, with y stepping by 600/7. The first lands at about y 95.7 and the sixth at about y 524.3. The UP lands at y 610, t70. With down -600 and 6 moves, the start is y 610 and each MOVE steps 600/7 upward. The UP lands at y 10, t70.

The new test builds its own `PageHost` like the others, so its reload count starts at zero. It enables refresh and pulls 600 pixels down with six moves, then expects one reload. It then pulls 600 up with six moves and expects the count to stay at 1. An upward drag from lower on the page is a scroll, not a refresh, and I believe the fragment treats it that way. Next it disables refresh, pulls down again and still expects 1. This mirrors the existing case but with moves, so the off switch is checked on the realistic gesture too. Finally it enables refresh again, pulls down, and expects 2, which is the re-enable case nobody covers today.

I am deliberately not asserting the return value of `setPullRefreshEnable`. The existing test never does, and the meaning of "1" and "0" is only pinned down for the calls already asserted. Guessing that the binder answers "1" here would test something I have not established. Likewise I keep the reload threshold out of it. I only know that 600 pixels downward reloads, so every downward drag in the new test uses 600. Only the direction and the number of moves change.

An edge case is a drag whose MOVE events overshoot and come back. I am not modelling that; evenly spaced steps are enough to show that MOVE events don't break detection. Another is the sign of zero: `down < 0` is false for 0, so a zero drag would start and end at y 10, which is harmless. The float division inside the MOVE position is fine because `down` is a float, so `down * i` is a float before it is divided by `moves + 1`. There is no integer truncation.

The existing comment in the second test says a 600-pixel downward drag reloads once. That stays true, but it now helps to say that this drag is DOWN and UP alone, since the new test uses moves. The file header lists what each test covers, so it gains a sentence for the third one. The helper's Javadoc is rewritten to describe the start position for both directions, the MOVE spacing, and the fact that zero moves reproduces the old pair at time 0. Without that, the comment would describe a helper that no longer exists.

Whether the fragment's detector really ignores upward drags, and counts one reload per gesture even with several MOVE events, still has to be checked against its implementation. If it fires on every qualifying MOVE rather than once per gesture, the first assertion of the new test will fail. That would point at a real defect, since a single pull should not reload the page several times. No existing check is loosened. The two old assertions keep the same gesture and the same expected counts.

@@ -4,7 +4,8 @@
  * right and noble menu buttons, and the back button that finishes the Activity. The second covers
  * input the binder is expected to reject, which must leave state unchanged, a user-agent suffix
  * that is added only once, pull-to-refresh that reloads only while enabled, and a progress dialog
- * that is shown and then dismissed.
+ * that is shown and then dismissed. The third covers drags that carry MOVE events between DOWN and
+ * UP, an upward drag that must not reload, and refresh that works again once it is re-enabled.
  */
 package com.yy.mobile.plugin.pluginunionmain;
 
@@ -86,12 +87,12 @@
         assertEquals(ua + " yyapp/1", webView.getSettings().getUserAgentString());
 
         host.ui("setPullRefreshEnable", "{\"enable\":true}");
-        // A 600-pixel downward drag reloads the page once while refresh is enabled; after
-        // disabling, the same drag leaves the count at 1.
-        pull(webView, 600);
+        // A 600-pixel downward drag made of DOWN and UP alone reloads the page once while refresh
+        // is enabled; after disabling, the same drag leaves the count at 1.
+        pull(webView, 600, 0);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         host.ui("setPullRefreshEnable", "{\"enable\":false}");
-        pull(webView, 600);
+        pull(webView, 600, 0);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
         host.ui("showProgressWindow", "{\"show\":true,\"text\":\"Loading\"}");
@@ -102,12 +103,47 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void pullRefreshWithMovesUpwardDragAndReenable() {
+        PageHost host = new PageHost();
+        WebView webView = host.fragment.getWebView();
+        host.ui("setPullRefreshEnable", "{\"enable\":true}");
+        // A real finger reports MOVE events between DOWN and UP; the same 600-pixel drag split
+        // into six steps still reloads exactly once.
+        pull(webView, 600, 6);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // Dragging upward by the same distance scrolls the page and must not refresh it.
+        pull(webView, -600, 6);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // Disabled refresh ignores the drag with moves as well.
+        host.ui("setPullRefreshEnable", "{\"enable\":false}");
+        pull(webView, 600, 6);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // Enabling again restores the refresh, so the next downward drag moves the count to 2.
+        host.ui("setPullRefreshEnable", "{\"enable\":true}");
+        pull(webView, 600, 6);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+    }
+
     /**
-     * Simulates a drag with only DOWN and UP events at time 0 and no MOVE between them; for down
-     * 600 the finger goes from y 10 to y 610 at x 50.
+     * Simulates a drag at x 50 that moves the finger by down pixels, positive for downward. A
+     * downward drag starts at y 10 and an upward one ends there, so for down 600 the finger goes
+     * from y 10 to y 610 and for down -600 from y 610 to y 10. The given number of MOVE events lie
+     * evenly spaced between DOWN and UP, 10 ms apart, and the UP comes 10 ms after the last one;
+     * with 0 moves only DOWN and UP are sent, both at time 0.
      */
-    private static void pull(WebView webView, float down) {
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 10 + down, 0));
+    private static void pull(WebView webView, float down, int moves) {
+        float startY = down < 0 ? 10 - down : 10;
+        send(webView, 0, MotionEvent.ACTION_DOWN, startY);
+        for (int i = 1; i <= moves; i++) {
+            send(webView, i * 10L, MotionEvent.ACTION_MOVE, startY + down * i / (moves + 1));
+        }
+        long upTime = moves == 0 ? 0 : (moves + 1) * 10L;
+        send(webView, upTime, MotionEvent.ACTION_UP, startY + down);
+    }
+
+    /** Dispatches one touch event of a gesture that went down at time 0, always at x 50. */
+    private static void send(WebView webView, long time, int action, float y) {
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 50, y, 0));
     }
 }
